When a team's existing text is already longer than the allowed length, the edit screen opens with it intact, but the cap then stops working for the whole visit. A user can trim the text until it fits and then type it straight back over the limit. The counter only shows a minus sign, which is easy to miss.

Existing long text should still open uncut, but from there it should only get shorter until it fits, after which the normal cap applies. While it is too long, the counter should turn red. Screens without a cap, and text that fits, should behave as today.

The length limit in this fragment is a LengthFilter on the edit box. onCreateView installs one built from maxLength when the subclass gives a positive cap. Later, if the value from getHasText is longer than that cap, it installs a second one built from hasText.length(). That second filter is there for a good reason: setText runs through the filters, so a filter at the cap would silently cut the stored text the moment the screen opens.

The trouble is that the wider filter is never taken away. It is chosen once, from the length the text has on arrival, and nothing that happens afterwards changes it. afterTextChanged only writes the counter. So the allowance meant to let one setText through becomes the limit for everything the user types on that screen.

Take a cap of 25 and a stored text of 30 characters. Today the box opens with a filter of 30 and the counter gets 25 - 30 = -5. The user deletes ten characters, the text is 20 long, and the counter gets 5. The user then types ten more. The filter still allows 30, so all ten go in and the counter is back at -5. The box has been inside the limit and has let the user leave it again, which a team whose text starts at 20 characters could never do.

What I want is for the extra room to shrink with the text. The limit at any moment should be the larger of the cap and the current length, and it should only ever go down. With the same input the box opens at 30. After one deletion the text is 29 and so is the limit. At 20 characters the limit has settled at 25, and typing ten more stops at 25 with the counter at 0. Someone who trims only to 27 sees -2 and can't add anything until the text is below 25.

I consider two simpler routes and drop both. Putting the plain cap back right after setText would protect later typing, but the fragment's view state is restored after onCreateView. An edit box restores its text through the same filtered path, so a half-trimmed text of 28 would be cut to 25 on rotation. Cutting the text on arrival is worse still, because it loses content the user never asked to lose.

A filter that works out its limit from the destination text at call time is also tempting, since it needs no stored number. It fails on setText, though, where the filter is given an empty destination and so can't tell an initial fill from a paste into an empty box. Keeping the current limit in a field avoids that: the prefill raises it explicitly, and every later change can only lower it.

Restoration then works out. On a recreated view the prefill raises the limit to 30 again, the restored 28 characters pass, and afterTextChanged brings the limit down to 28. If the user had already trimmed to 20, the restored text brings it down to 25. The saved text needs no special handling, because it arrives through the watcher like any other change.

The place to lower the limit is afterTextChanged, because it sees every completed change, whether typed, pasted, deleted or set by code. Swapping the filters there is safe: setFilters doesn't alter the text, so it doesn't call the watcher again, and the filters for the change in progress have already run. I swap them only when the limit really drops. For text within the cap that never happens, so ordinary typing costs one comparison more. For a 30-character text trimmed one character at a time it happens five times, then stops at 25.

There is one trap in that comparison. A fragment instance can have its view created more than once, and the field would then still hold the number from the earlier view while the new edit box has no filter from this class. So the first installation in onCreateView has to happen unconditionally and can't go through the version that skips equal or larger values. The prefill also sets the limit directly, since it is the one step allowed to raise it.

The behaviour does get stricter for someone fixing a typo in an over-long text. Deleting a character and typing another no longer works until the text fits, whereas selecting a character and replacing it does, because a single replacement leaves the length unchanged. A keyboard that swaps a word by deleting it and then inserting another will lose the tail of the insertion. I accept that. Any grace allowance would reopen the gap, and the user has to shorten the text anyway.

Because typing is now refused while the number is below zero, the counter has to explain itself better. A minus sign in the usual colour is weak, so I draw the counter in red while the remaining count is negative and put the normal colours back otherwise. The normal colours are read from the counter view right after it is looked up, before anything can have recoloured it, so the layout keeps deciding how it looks. They are a ColorStateList rather than a single int, so any state-dependent colours survive the round trip. Exactly at the cap the remaining count is 0, which isn't too long, so the colour stays normal.

The counter's wording doesn't change: it is still settings_len_hint formatted with the cap minus the length, negative values included. Without a cap, the counter text is still written while the view is hidden, as today, but I keep the colour and the limit logic behind a check for a positive cap. Otherwise a subclass returning zero would get a filter it never asked for, or a hidden red counter.

Nothing changes for subclasses at the source level. TeamDescriptionFragment, TeamNoticeFragment and TeamSignatureFragment supply getMaxLength and getHasText with the same signatures, and TeamSettingsPresenter still reads the content through getText. A text that is still too long can still be read that way; whether saving should refuse it is a question for the presenter, and I leave it alone. I do want the two abstract methods to say what they promise, since the rule that existing text may exceed the cap is now something a new subclass relies on.

Tests should use a small subclass with a cap of 25. With 30 characters stored, the box should open uncut with a red counter, refuse an insertion at 30, and accept a same-length replacement. Trimmed to 20, it should take five more characters and no sixth, with the counter back in its own colours. Recreating the view at 28 characters should keep all 28. A 20-character text should behave as it does now, and a subclass with a cap of zero should accept any length.

@@ -2,11 +2,15 @@
  * Provides a single-field edit screen for team settings, where each subclass supplies the existing
  * text, length cap, box height and titles. onCreateView inflates the layout, applies the length
  * filter and counter, registers this object as text watcher and pre-draw listener, then fills in
- * the existing text. The counter shows the remaining characters after each edit. On the first
- * pre-draw pass the box is resized and its on-screen rectangle is passed to the presenter.
+ * the existing text. The counter shows the remaining characters after each edit. Existing text
+ * that is longer than the cap is kept whole, but it can only get shorter until it fits, and the
+ * counter is red for as long as it does not. On the first pre-draw pass the box is resized and
+ * its on-screen rectangle is passed to the presenter.
  */
 package com.tordaren.sport.rujun.community.app.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -28,9 +32,22 @@
     private TextView fragment_team_text_edit_len;
     /**
      * Cached result of getMaxLength(); zero or below means no filter and a hidden counter, and
-     * afterTextChanged subtracts the current length from it.
+     * updateCounter subtracts the current length from it.
      */
     private int maxLength;
+    /**
+     * Length the current filter lets through. Equals maxLength, except while the text is longer
+     * than that; then it follows the text length down. Unused without a cap.
+     */
+    private int allowedLength;
+    /**
+     * The counter's colours from the layout, put back once the text fits the cap again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Counter colour while the text is longer than the cap.
+     */
+    private static final int OVER_LENGTH_COLOR = Color.RED;
 
 
     @Override
@@ -39,10 +56,14 @@
 
         fragment_team_text_edit = inflate.findViewById(R.id.fragment_team_text_edit);
         fragment_team_text_edit_len = inflate.findViewById(R.id.fragment_team_text_edit_len);
+        // Read before the first counter update, which may recolour the view.
+        counterColors = fragment_team_text_edit_len.getTextColors();
 
         maxLength = getMaxLength();
         if (maxLength > 0) {
-            fragment_team_text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Always set here, since allowedLength may still hold the value of an earlier view
+            // while this new view has no filter yet.
+            setAllowedLength(maxLength);
             fragment_team_text_edit_len.setVisibility(View.VISIBLE);
             // Called once by hand so the counter shows the remaining count before any typing,
             // since the watcher is not registered yet.
@@ -76,9 +97,10 @@
         if (!TextUtils.isEmpty(hasText)) {
             // When the stored text is already longer than the cap, the filter is widened to its
             // length so setText doesn't cut it; a 30-character value under a 25 cap gets a 30
-            // filter, and the counter then reads 25 - 30 = -5.
+            // filter, and the counter then reads 25 - 30 = -5. This is the only place that
+            // raises the limit; afterTextChanged lowers it again as the text gets shorter.
             if (maxLength > 0 && hasText.length() > maxLength) {
-                fragment_team_text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hasText.length())});
+                setAllowedLength(hasText.length());
             }
             fragment_team_text_edit.setText(hasText);
             // Puts the cursor after the last character.
@@ -88,6 +110,39 @@
         return inflate;
     }
 
+    /**
+     * Replaces the filter of the edit box with one that lets through the given length.
+     */
+    private void setAllowedLength(int length) {
+        allowedLength = length;
+        fragment_team_text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Takes back the extra room given to over-long text as it is shortened, but never goes below
+     * the cap: under a 25 cap, 30 characters cut to 28 leave a limit of 28, cut to 20 a limit
+     * of 25.
+     */
+    private void tightenAllowedLength(int currentLength) {
+        int length = Math.max(maxLength, currentLength);
+        if (length < allowedLength) {
+            setAllowedLength(length);
+        }
+    }
+
+    /**
+     * Shows maxLength minus the current length, e.g. 25 - 7 = 18, in red when it is negative.
+     */
+    private void updateCounter(int currentLength) {
+        int remaining = maxLength - currentLength;
+        fragment_team_text_edit_len.setText(getString(R.string.settings_len_hint, remaining));
+        if (maxLength > 0 && remaining < 0) {
+            fragment_team_text_edit_len.setTextColor(OVER_LENGTH_COLOR);
+        } else {
+            fragment_team_text_edit_len.setTextColor(counterColors);
+        }
+    }
+
     protected String getText() {
         return this.fragment_team_text_edit.getText().toString();
     }
@@ -97,12 +152,19 @@
         return -1;
     }
 
+    /**
+     * Longest text the user may enter; zero or below means no cap and no counter.
+     */
     protected abstract int getMaxLength();
 
     protected int getHintResId() {
         return -1;
     }
 
+    /**
+     * Existing text to start from, or null or empty for none. It may be longer than
+     * getMaxLength(); it is then shown whole and can only be shortened until it fits.
+     */
     protected abstract String getHasText();
 
     @Override
@@ -117,9 +179,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows maxLength minus the current length, e.g. 25 - 7 = 18; this runs even without a
-        // cap, but the counter is hidden then.
-        fragment_team_text_edit_len.setText(getString(R.string.settings_len_hint, (maxLength - s.length())));
+        // Changing the filter does not change the text, so this does not call itself again.
+        if (maxLength > 0) {
+            tightenAllowedLength(s.length());
+        }
+        // This runs even without a cap, but the counter is hidden then.
+        updateCounter(s.length());
     }
 
     protected abstract int getEditTextHeight();
